A listener registered on a node hears only of endpoints that are added or updated after it registers. Endpoints the node already knows are never announced to it. A parent that attaches to an already-discovered node therefore never gets an ADD for those endpoints, and later may get an UPDATE for an endpoint it never saw added.

Registration also races with concurrent endpoint updates, so an endpoint can be announced twice or not at all. Registering the same listener twice doubles every notification, and removing a listener does not guarantee it stops hearing.

Every listener should hear of each endpoint exactly once as ADD, whenever it registers.

The class comment promises that endpoint listeners hear of every endpoint added or updated. Today `addEndpointUpdateListener` only appends the listener to `endpointListeners`. It is neither synchronized nor aware of `simpleDescriptors`. Notifications come only from `updateSimpleDescriptor`, which runs under the object's monitor and walks the listener queue after the `put`. So a listener registered after the node has endpoints starts with an empty picture. Nothing ever tells it about what is already there.

The program registers this way. `RemoteParent` adds itself as a listener and then submits endpoint discovery for the node. If the node descriptor already holds endpoints, for example from an earlier discovery or because the device table kept it, those endpoints produce no ADD for the parent.

Take a node that already holds endpoints 1 and 242. Under the present lines a new listener gets nothing on registration. When discovery runs again it gets UPDATE for 1 and UPDATE for 242, because `put` returns a non-null previous value. A listener that builds state on ADD never creates anything for them.

Under the new lines, registration itself delivers ADD for 1 and then ADD for 242. Endpoint 1 comes first because the map is a `ConcurrentSkipListMap` ordered by endpoint ID. The later rediscovery then arrives as UPDATE for endpoints the listener already knows.

The replay must happen under the same monitor as `updateSimpleDescriptor`, otherwise it brings its own race. Suppose an unsynchronized add replays the map while another thread is in `updateSimpleDescriptor`. The new endpoint could be `put` before the replay reads the map, and the listener could also be seen by that thread's iteration over the weakly consistent queue. The result is ADD twice. The present lines have the opposite race: the endpoint can go unseen entirely.

Making `addEndpointUpdateListener` synchronized closes both races. An endpoint either exists before registration and arrives in the replay, or it is added after and arrives through the normal loop. Never both, never neither.

I considered iterating a snapshot of the listeners in `updateSimpleDescriptor` instead. That does nothing for endpoints that predate the listener, so the replay at registration is what fixes the actual gap.

For the same reason I make `removeEndpointUpdateListener` synchronized. After it returns, no `updateSimpleDescriptor` can still be walking a queue that holds the listener. Removal from inside a callback on the same thread still works, because the monitor is reentrant.

Registering the same listener twice now does nothing: no second queue entry and no second replay. Today a duplicate registration doubles every notification, and one removal leaves a copy behind. Callers will notice two things. A registering listener is now called back at once, and a duplicate registration is a no-op. Neither changes what a correctly written caller receives for endpoints added afterwards.

One edge case needs checking. The replay calls the listener synchronously during registration. `RemoteParent` probably registers in its constructor. Its `endpointDataUpdate` must then tolerate being invoked before the constructor finishes, so I should confirm its fields are assigned before the registration line.

A listener that blocks inside the callback while waiting on another thread that wants this node's monitor could deadlock. That risk already exists in `updateSimpleDescriptor`, which calls listeners under the same lock. The comments on the class, on `updateSimpleDescriptor` and on both listener methods should say what a listener now hears and when.

A test should cover four things. First, a node with endpoints 1 and 242, then a registered recording listener, should yield exactly ADD 1 and ADD 242 in that order. Second, a second registration of the same listener records nothing more. Third, a subsequent `updateSimpleDescriptor` for endpoint 1 records a single UPDATE. Fourth, after removal, further updates record nothing.

@@ -16,7 +16,9 @@
 
 /**
  * One node of the network: its IDs, one of each class, its endpoints, device type and
- * manufacturer code. Endpoint listeners hear of every endpoint added or updated.
+ * manufacturer code. Endpoint listeners hear of every endpoint added or updated; a listener
+ * registered after endpoints are known hears of each of those as added when it registers, so
+ * every listener sees each endpoint added exactly once.
  */
 public abstract class NodeDescriptor {
 
@@ -90,6 +92,11 @@
         return sD;
     }
 
+    /**
+     * Stores the descriptor under its endpoint ID and tells every registered listener, as
+     * {@link EndpointUpdateEnum#ADD} for a new endpoint or {@link EndpointUpdateEnum#UPDATE}
+     * for a known one.
+     */
     public synchronized void updateSimpleDescriptor(SimpleDescriptor sD) {
         boolean added = simpleDescriptors.put((int) sD.endpointId.getValue(), sD) == null;
         for (EndpointDataUpdate listener : endpointListeners) {
@@ -97,11 +104,25 @@
         }
     }
 
-    public void addEndpointUpdateListener(EndpointDataUpdate listener) {
+    /**
+     * Registers the listener and tells it at once of every endpoint the node already has, as
+     * {@link EndpointUpdateEnum#ADD}, lowest endpoint first. Registering a listener that is
+     * already registered does nothing.
+     */
+    public synchronized void addEndpointUpdateListener(EndpointDataUpdate listener) {
+        if (endpointListeners.contains(listener)) {
+            return;
+        }
         endpointListeners.add(listener);
+        for (SimpleDescriptor sD : simpleDescriptors.values()) {
+            listener.endpointDataUpdate(sD, EndpointUpdateEnum.ADD);
+        }
     }
 
-    public void removeEndpointUpdateListener(EndpointDataUpdate listener) {
+    /**
+     * Once this returns, the listener hears of no further endpoint.
+     */
+    public synchronized void removeEndpointUpdateListener(EndpointDataUpdate listener) {
         endpointListeners.remove(listener);
     }
 
